The meeting tests set a fixed sign-in position in JVM-wide system properties and never undo it. Whatever runs later in the same JVM still sees that latitude, longitude and address, so its outcome can depend on test order. After each meeting test, the location settings should be exactly as they were before it, including not being set at all, even when shutting down fails.

setUp writes three location properties, a latitude, a longitude and an address, with System.setProperty. tearDown only calls Steps.stop(). System properties belong to the JVM, not to the test instance, so unless Steps.stop() happens to reset them, which I doubt and should confirm, the values outlive the test. Any class that runs afterwards in the same process and reads a location would get this address without asking for it. Such a test could pass only because these ones ran first, or fail only for that reason.

Clearing the three keys in tearDown would be the shortest remedy, but it is wrong when a value was already there, for instance one passed to the JVM on the command line. The test would then erase a setting it does not own. System.setProperty already returns the previous value, or null when there was none, so remembering that return value is enough to put things back exactly. A LinkedHashMap suits this because it accepts null values, and the file already imports it. I keep the map as an instance field: JUnit builds a new instance for each test method, so nothing remembered for one test reaches another.

Take the latitude. If it is unset before a test, setUp today makes it 37.8706 and it still reads 37.8706 once tearDown has finished, assuming Steps.stop() leaves it alone. With the change, null is remembered for that key and the property is cleared, so a later read gives null again. If it starts as 30.0, today it ends as 37.8706; with the change 30.0 is remembered and written back. The null case needs its own branch, because System.setProperty rejects a null value with a NullPointerException.

Order and failure matter too. The server and screens are probably still winding down inside Steps.stop(), so the position should stay in place until that call is done, and restoring comes after it. If the call throws, the properties must still go back, hence a finally block. JUnit also runs the @After method when @Before fails partway, and then only the keys already recorded are restored, which is the right set. Each key is set once per test, so the remembered value cannot be overwritten by one of our own.

During a test nothing differs: the same three keys hold the same three values before any test body starts, so the address expected on the detail remains valid. The existing cases therefore pin down the setting half. The restoring half is best checked by reading a property before and after a run of this class, once with it unset and once with a value of its own. One thing to look out for is another test class that has been relying on the leftover position; it would now have to set its own, which is the dependency worth exposing.

@@ -52,18 +52,26 @@
 @Config(qualifiers = "h2000dp") // the work grid shows every tile
 public class HuiYiTest {
 
+	/** What the location properties held before the test, null for one that was not set. */
+	private final Map<String, String> previousLocation = new LinkedHashMap<>();
+
 	@Before
 	public void setUp() {
 		// The location is taken from these properties; the sign-in test expects this address on
 		// the detail.
-		System.setProperty("baidu.location.lat", "37.8706");
-		System.setProperty("baidu.location.lng", "112.5489");
-		System.setProperty("baidu.location.addr", "山西省太原市迎泽区迎泽大街1号");
+		setLocation("baidu.location.lat", "37.8706");
+		setLocation("baidu.location.lng", "112.5489");
+		setLocation("baidu.location.addr", "山西省太原市迎泽区迎泽大街1号");
 	}
 
 	@After
 	public void tearDown() {
-		Steps.stop();
+		try {
+			Steps.stop();
+		} finally {
+			// System properties outlive the test, so the next one must not inherit this position.
+			restoreLocation();
+		}
 	}
 
 	/** 张经理: 会议培训 → 发起; the time is required; tomorrow 09:30 with 李明 and 王芳 is published and listed under 我发起的. */
@@ -175,4 +183,20 @@
 		Screen.clickItem(main, title);
 		return Steps.next(main, HuiYiShowActivity.class);
 	}
+
+	/** Sets a location property for this test and remembers what it held before. */
+	private void setLocation(String key, String value) {
+		previousLocation.put(key, System.setProperty(key, value));
+	}
+
+	/** Puts the remembered location properties back, clearing those that were not set. */
+	private void restoreLocation() {
+		for (Map.Entry<String, String> property : previousLocation.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
 }
